When a signature upload succeeds, the screen only reports RESULT_OK and throws away the download URL. The launching screen cannot tell where the signature was stored. It should get that URL back with the successful result so it can show or save the signature.

The Save handler sends the pad's bitmap to `FileUploadHelper.instance.uploadBitmap` under a fresh path built from the user id and a random uuid. On success the callback receives `url`, but it only calls `setResult(RESULT_OK)` and `finish()`. The comment above the call says this outright: the returned url is not handed back. Because the path holds a random uuid, the launching screen cannot rebuild it, so the location of the uploaded signature is lost once this activity closes. Any caller that wants to show or store the signature has to find it again some other way.

The natural fix is to put the url into a result Intent and pass it to the two-argument `setResult`. The extra needs a key that callers can name, so I add a public constant `EXTRA_SIGNATURE_URL` on the activity instead of leaving a bare string literal to be copied elsewhere. Callers will read it with `getStringExtra(SignatureActivity.EXTRA_SIGNATURE_URL)`, so the name is part of the contract. I could also return the uuid or the object path, but the url is what the helper already gives us and what a caller can use directly. Adding more keys would widen the contract for no current need. `Intent` needs a new import.

Existing callers stay compatible. The launching treatment screen probably checks only for RESULT_OK, and that is still the result code. The test that checks the launched component's class name is untouched. The error path is unchanged: no result is set and the toast still appears. If the helper ever passes a null url, the extra holds null, and `getStringExtra` gives null just as if the extra were missing. The comment before the upload call has to be rewritten, because its claim that the url is not handed back becomes false.

For example, suppose the upload succeeds with url "https://storage/x.png". Today the caller's result data is null. After the change, the data holds "https://storage/x.png" under the key "signature_url", with resultCode RESULT_OK. A test should pin that a success delivers RESULT_OK with that extra equal to the callback's url, and that an error leaves the activity open and sets no result.

@@ -7,6 +7,7 @@
 package com.zenlevio.homeopathy.kotlin.patient.covid.ctreatment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public class SignatureActivity extends Activity {
+    /**
+     * Key of the result extra that carries the download url of the uploaded signature. It is set
+     * only together with RESULT_OK.
+     */
+    public static final String EXTRA_SIGNATURE_URL = "signature_url";
     private SignActivityBinding binding;
     /**
      * Holds only the permission that requestStoragePermission also checks by its literal string.
@@ -87,12 +93,14 @@
                 UUID uuid = UUID.randomUUID();
 
                 // Each save gets a fresh object path, userId/sign/uuid, with the same uuid passed
-                // again as the next argument. The returned url is not handed back, and the caller
-                // receives only RESULT_OK.
+                // again as the next argument. The returned url is handed back to the caller in the
+                // result intent under EXTRA_SIGNATURE_URL, along with RESULT_OK.
                 FileUploadHelper.instance.uploadBitmap(signatureBitmap, "photos", userId+"/sign/"+uuid.toString(), uuid.toString(), 0, SignatureActivity.this, new FileUploadHelper.UploadCallback() {
                     @Override
                     public void onUploadSuccess(String url) {
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGNATURE_URL, url);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
